The password box gives no sign of where typing will land. The platform cursor is turned off and only borders and dots are drawn, so a focused empty box looks exactly like an idle one. Show a blinking caret in the next empty cell while the box is enabled, has focus in a focused window and still has room for a digit. It should show steadily right after each change of text, then resume blinking, and disappear once all six digits are in. Nothing may keep ticking after the view leaves the screen. What the listener is told must stay the same.

The view replaces everything an EditText normally paints. onDraw does not call super, so neither the text nor the platform cursor appears, and what the user sees is a border, the dividers and one circle per digit typed. The header also says that the platform background and cursor are turned off. That leaves nothing on screen that depends on focus. A box that is ready for input and a box that ignores the keyboard are painted with the same pixels, and an empty one gives no hint that anything can be typed at all.

Dots partly answer the question of position once a digit or two are in, because the next cell is the one after the last dot. They say nothing about whether the view is listening. This matters on the screens that use the widget: a pay password dialog and two account security screens all take a password through it, and there the user should be able to tell at a glance that the keyboard is talking to the right box.

Turning the platform cursor back on is not a real option. It is positioned by the text layout, not by the cells, and it is painted by the drawing code in super that onDraw deliberately skips. Calling super to get it would bring back the password glyphs on top of the dots. The caret therefore has to be the view's own, painted with the same geometry as the dots, and the platform one stays off.

A static highlight of the current cell would be simpler, since it needs no timer. I prefer a blinking line because it is what people already read as "type here", and because a coloured cell could be mistaken for a selection or an error mark. The price is a small amount of state: whether the caret is currently lit, and a Runnable that flips it every 500 ms, asks for a redraw and posts itself again.

The position falls out of what onDraw already computes. Dot i is centred at left + boxWidth * i + boxWidth / 2f, so the caret goes at the same formula with length in place of i, which is the first cell the dot loop does not fill. Its half height is a quarter of the shorter side of a cell, the same bound that caps the dot radius, so it stays inside the cell even when the view is given an unusual height. It reuses COLOR_DOT, with a stroke of 2dp, so that it looks like part of the same drawing.

Take left = 1, top = 1, bottom = 51 and boxWidth = 50 with two digits typed. Today the circles land at x = 26 and x = 76 and nothing else follows them, whether or not the view has focus. With the caret lit, a line is also drawn at x = 1 + 100 + 25 = 126, from y = 13.5 to y = 38.5. With no digits there are no circles now, and the caret would stand at x = 26, in the first cell.

Whether the caret belongs on screen depends on four things: the view is enabled, it is focused, its window has focus, and fewer than MAX_LENGTH characters are present. I want that in one predicate, shouldShowCaret, and one method, restartCaretBlink, that drops any pending tick, sets the lit state from the predicate, schedules the next tick only if the caret is lit, and invalidates. Every event that can change one of the four conditions then calls the same method, and no path can leave two ticks running side by side.

Those events are text changes, view focus, window focus and setEnabled. Attachment belongs with them, because a view can be given focus before it is attached to a window that already has focus, and in that case no later focus callback is certain to arrive. Detachment is different. While onDetachedFromWindow runs, the view may still report focus and window focus, so asking the predicate there could start the timer again. There I simply clear the lit state and remove the Runnable.

In onTextChanged the unconditional invalidate gives way to restartCaretBlink, which invalidates in every case after construction, so the dots still refresh on every change. It comes ahead of the comparison with the last reported content, which means the caret state is settled before the listener hears anything. Restarting on each change also gives the usual feel of a caret that stays lit while the user types and blinks only in the pauses.

Take "12345" in a focused box and type 6. At present the sixth circle appears and the listener is told about the content. Afterwards the same happens, but shouldShowCaret now sees 6 < 6, which is false, so the caret goes out and no tick is scheduled. Deleting a digit brings the length back to 5, and the caret comes back in the sixth cell at once. Clearing the text from code puts it in the first cell by the same route.

Construction needs care. onTextChanged already returns early when mDotPaint is null, because super's constructor calls it before the fields exist. setEnabled can be called from the same place when the layout sets the enabled attribute. I give restartCaretBlink its own guard on mCaretPaint, which init creates right after the dot paint. Anything that arrives earlier is ignored, and nothing is lost by that, since a view under construction has neither focus nor a window.

The cost at rest is one redraw of a small view every half second, and only while the user is actually in the box. The timer stops when the dialog closes, when another window takes focus, when the view is disabled and when the box is full. As the Runnable is an inner class holding the view, removing it on detach also keeps the message queue from holding on to a dismissed screen.

The comments need attention too. The header says the view hides its cursor, the class description says that no cursor is shown, and the note at the top of onDraw says none is drawn. All three would be misleading once the view has its own caret, so each should speak of the platform cursor, and the first two should mention the new one. The public methods, the listener interface and the moment of each callback stay as they are, so the screens using the widget get the caret without any change.

A test should pin down the conditions more than the pixels. With the view focused in a focused window, the caret is lit at once for lengths 0 to 5 and absent at 6. It goes out after 500 ms and returns after another 500. Losing focus, losing window focus and being disabled each put it out and leave nothing scheduled, and detaching does the same. One more case should type a digit just after the caret has gone out and check that it is lit immediately, and another should confirm that a layout with the enabled attribute set to false still inflates.

@@ -1,6 +1,7 @@
 /*
- * An EditText that hides its own text and cursor and instead draws a bordered box split into six
- * cells, with a filled dot in each of the first N cells, where N is the text length. init installs
+ * An EditText that hides its own text and the platform cursor and instead draws a bordered box
+ * split into six cells, with a filled dot in each of the first N cells, where N is the text length.
+ * While it has focus and is not full, a caret of its own blinks in the next empty cell. init installs
  * a six-character length filter and a numeric password input type. It also drops the platform
  * background, and that background's padding when no other padding was set, and turns off the
  * cursor, long press and selection. onMeasure makes the cells square unless the height is exact.
@@ -23,7 +24,8 @@
 import android.widget.EditText;
 
 /**
- * 6位密码输入框：画成6个格子，每输入一位显示一个圆点，不显示明文和光标。
+ * 6位密码输入框：画成6个格子，每输入一位显示一个圆点，不显示明文和系统光标。
+ * 获得焦点且未输满时，在下一个空格子里画一条闪烁的光标，提示当前输入位置。
  * 每次内容变化回调 OnTextChangeListener(当前内容, 是否输满6位)；内容相同的重复 setText 不回调，
  * 所以输满后再按数字键不会重复提交。
  */
@@ -34,6 +36,23 @@
 
     private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
     private static final int COLOR_DOT = Color.parseColor("#282828");
+
+    /** 光标亮、灭各持续的毫秒数 */
+    private static final long CARET_BLINK_MS = 500;
+
+    /** Created in init, like mDotPaint. While it is still null, restartCaretBlink does nothing. */
+    private Paint mCaretPaint;
+    /** 光标当前是否处于亮的状态 */
+    private boolean mCaretOn;
+    /** Flips the caret and posts itself again. It only stops when it is removed. */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private Paint mBorderPaint;
     /**
@@ -70,6 +89,10 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(COLOR_DOT);
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        mCaretPaint.setStrokeWidth(dp2px(2));
+        mCaretPaint.setColor(COLOR_DOT);
         mCornerRadius = dp2px(4);
         mDotRadius = dp2px(5);
 
@@ -122,7 +145,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不调用 super，不画文字和光标
+        // 不调用 super，不画文字和系统光标
         float half = mBorderPaint.getStrokeWidth() / 2f;
         // The stroke is centred on the geometry, so insetting by half its width keeps the outer
         // border from being clipped at the view's edges.
@@ -151,6 +174,13 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(left + boxWidth * i + boxWidth / 2f, centerY, radius, mDotPaint);
         }
+        // The caret stands in the middle of the first cell without a dot. It is only ever on while
+        // there is such a cell, and it takes up half of the cell's shorter side.
+        if (mCaretOn) {
+            float caretX = left + boxWidth * length + boxWidth / 2f;
+            float caretHalf = Math.min(boxWidth, bottom - top) / 4f;
+            canvas.drawLine(caretX, centerY - caretHalf, caretX, centerY + caretHalf, mCaretPaint);
+        }
     }
 
     @Override
@@ -162,7 +192,8 @@
             // that differs from the last report.
             return;
         }
-        invalidate();
+        // 重绘圆点，同时让光标立即亮起并重新计时
+        restartCaretBlink();
         String current = text == null ? "" : text.toString();
         // Setting the same content again, such as a seventh digit rejected by the length filter,
         // gives no callback.
@@ -188,6 +219,59 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already be focused when it joins a window that has focus.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report focus here, so the blinking is stopped without asking
+        // shouldShowCaret.
+        removeCallbacks(mBlinkRunnable);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** 按当前状态重新开始或停止光标闪烁，并重绘 */
+    private void restartCaretBlink() {
+        // super 的构造函数里也可能调用到，这时字段还没初始化
+        if (mCaretPaint == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        mCaretOn = shouldShowCaret();
+        if (mCaretOn) {
+            postDelayed(mBlinkRunnable, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /** 可用、有焦点且未输满时才显示光标 */
+    private boolean shouldShowCaret() {
+        return isEnabled() && isFocused() && hasWindowFocus() && length() < MAX_LENGTH;
+    }
+
     private float dp2px(float dp) {
         // Returns unrounded float pixels, which the paints and radii use directly.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
